The eligibility check request sends the phone number and the IMEI exactly as they were typed, pasted or scanned. A number entered as "+880 1700-000000", or an IMEI copied with hyphens, goes out with its spaces and dashes, so a valid customer or handset can fail to match for purely cosmetic reasons. Both values should be held and sent without grouping characters, and the getters should return that same cleaned form. A leading plus sign, digits and letters must survive, values that are already plain must not change, and JSON keys and all other fields stay as they are.

The two setters that matter here, setImeiNo and setmSISDN, are plain assignments. Whatever string arrives is put into the field, and Gson then writes that field under "imei_no" or "msisdn". Nothing between the caller and the JSON looks at the characters, so any formatting a person or another app adds to a number becomes part of the request.

That is a real fault for these two values because both are identifiers that people habitually write in groups. Phone numbers get spaces, hyphens, dots and brackets around an area code, and IMEIs are often printed with hyphens between their blocks. The formatting carries no information, yet an eligibility lookup probably compares the whole string, in which case a grouped number looks like a different subscriber or device.

Take setmSISDN("+880 1700-000000"). Under the present assignment the field holds those sixteen characters and the JSON carries "msisdn":"+880 1700-000000". With the cleaning in place the field holds "+8801700000000" and that is what Gson writes. The getter returns the cleaned text too, so a caller that reads the number back sees what will be sent, not what was typed.

The IMEI case works the same way. setImeiNo("49-015420-323751-8") currently stores the hyphens and sends them, while the new setter stores "490154203237518", which is the fifteen-digit form. A value that already arrives as "490154203237518" passes through with every character kept in order, so callers that supply plain numbers get the same JSON as before.

I want the cleaning in this class and not in each screen that fills the request. The program keeps an instance in a static field of a request-models utility, and a Retrofit interface takes this type as its @Body, so the model is the one point that every eligibility request built from it passes through. Leaving the work to callers would mean repeating it wherever a number is collected, and one forgotten place would bring the fault back.

Within the class there are three candidates: the getters, a Gson adapter on the fields, or the setters. Cleaning in the getters would fix nothing on the wire, because Gson reads the field directly, as the comment on the msisdn field already says. That comment is the key constraint: the stored value itself has to be right before serialization starts.

A field-level Gson adapter would cover the wire in both directions, but it leaves the getter able to return something other than what is sent after a plain setter call. It also depends on annotation support whose availability in the project's Gson version I would have to check. The setters need nothing beyond java.lang and keep the field, the getter and the JSON in agreement.

The price of using the setters is that an instance Gson builds from JSON keeps the text of that JSON, since Gson does not go through them. This type is a request body, so reading it back is probably rare, and I prefer to say so in the field comment than to leave a future reader guessing. The comment on getmSISDN also has to change, because "whatever was last set" stops being accurate.

For what counts as a grouping character, a bare trim or a replacement of the ASCII space and hyphen is too narrow. Text copied from a contact card or a web page may contain a no-break space, an en dash or an invisible direction mark, and those are the hardest cases to spot because the number looks fine on screen. Character.isWhitespace excludes the no-break space, so I pair it with Character.isSpaceChar, and I use the Unicode dash and format categories for the rest.

Brackets and dots are added by name, since they are ordinary phone number punctuation and their categories also cover characters I have no reason to touch. Going the other way and keeping only digits would be shorter, but it would drop the leading plus and any letters in a device identifier. It would also turn an obviously wrong entry such as "n/a" into an empty string, hiding the mistake. Removing only known separators leaves bad input recognisable.

I deliberately do not rewrite the number itself. The plus sign, a country code and a leading zero all stay, because which of these forms the server expects is not something this model can decide. One consequence is that "+880 (0)1700-000000" becomes "+88001700000000", with the optional zero kept. That entry is ambiguous today as well, and dropping a digit on a guess would be worse.

Null must remain null. An unset msisdn or imei_no is left out of default Gson output, and a caller may pass null to return to that state, so the helper hands null straight back instead of failing on it. A string made only of separators becomes an empty string, not null: the key is still present, as it is today for such a value, and whether a blank number is acceptable remains a question for the caller or the server.

Cleaning must not spread to the other strings. Hyphens in a transaction id or a token may well be significant, and the free parameters have no form that I could rely on. So only the two setters call the helper, and the helper is private and static because it needs no state. Applying it to an already clean value changes nothing, so a caller that strips separators itself can carry on doing so.

A test should set each of the two values in a grouped form and check both the getter and the Gson output, because the JSON is what matters in the end. It should cover a no-break space, an en dash and a direction mark, confirm that a leading plus and letters are kept, and confirm that a plain number comes back equal. It should also pin that null still leaves the key out and that a hyphenated token keeps its hyphens.

@@ -4,6 +4,10 @@
  * The only preset value is sourceSystem, so every other key is absent from default Gson output
  * until its setter is called. BBEligibilityCheckForTransferRequestModel carries the same fields
  * plus identity and finger data, but under partly different key spellings.
+ *
+ * The msisdn and the IMEI are the two values people write in groups ("+880 1700-000000"). Their
+ * setters drop the grouping characters, so that the request carries the bare number. Every other
+ * setter stores its argument as given.
  */
 package com.alberia.gpretail.bluebox.model.request;
 
@@ -32,12 +36,20 @@
     @SerializedName("desktop_Ip")
     @Expose
     private String desktopIp;
+    /**
+     * Held without grouping characters when set through setImeiNo, so "49-015420-323751-8" is sent
+     * as "490154203237518".
+     */
     @SerializedName("imei_no")
     @Expose
     private String imeiNo;
     /**
      * Gson reads and writes the field directly, not through accessors. The key stays "msisdn" even
      * though the getter and setter are named getmSISDN and setmSISDN.
+     *
+     * The value therefore has to be free of grouping characters before Gson sees it, which is why
+     * setmSISDN removes them. A value that Gson itself reads from JSON bypasses the setter and is
+     * kept as it stands there.
      */
     @SerializedName("msisdn")
     @Expose
@@ -107,8 +119,9 @@
     }
 
     /**
-     * Returns whatever was last set. It is null on a fresh instance, since this field has no
-     * default.
+     * Returns the number in the form in which it is sent. After a call to setmSISDN that is the
+     * given number without its grouping characters, which may differ from the text passed in.
+     * It is null on a fresh instance, since this field has no default.
      */
     public String getmSISDN() {
         return mSISDN;
@@ -134,8 +147,14 @@
         this.desktopIp = desktopIp;
     }
 
+    /**
+     * Stores the IMEI without the hyphens, spaces and similar characters that are often printed
+     * between its blocks. Digits and letters are kept in order.
+     *
+     * @param imeiNo the IMEI, grouped or plain; null leaves the key out of default Gson output
+     */
     public void setImeiNo(String imeiNo) {
-        this.imeiNo = imeiNo;
+        this.imeiNo = removeGrouping(imeiNo);
     }
 
     public void setParam1(String param1) {
@@ -158,7 +177,54 @@
         this.type = type;
     }
 
+    /**
+     * Stores the number without the spaces, dashes, dots and brackets used to make it readable.
+     * A leading plus sign, the country code and leading zeros are kept, because the form the
+     * server expects is for the caller to choose.
+     *
+     * @param mSISDN the number, grouped or plain; null leaves the key out of default Gson output
+     */
     public void setmSISDN(String mSISDN) {
-        this.mSISDN = mSISDN;
+        this.mSISDN = removeGrouping(mSISDN);
+    }
+
+    /**
+     * Copies the number without its grouping characters. All other characters stay, even those
+     * that do not belong in a number, so that a wrong entry remains recognisable.
+     *
+     * @param number the text to clean, may be null
+     * @return the cleaned text, or null if the number is null
+     */
+    private static String removeGrouping(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isGroupingCharacter(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Tells whether the character only serves the layout of a number. Besides the ASCII space and
+     * hyphen this covers what comes along with copied text: no-break spaces, typographic dashes
+     * and invisible format characters such as direction marks.
+     */
+    private static boolean isGroupingCharacter(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.';
+        }
     }
 }
